The list of an account's bulk operations shows no progress for an operation that is still running. Its OK, NG and not-updated counts are only stored once the operation has completed or failed, so until then the list shows zeros even when most records are already processed. Running operations should show how many records have so far succeeded, failed or been left unchanged, so that users can tell a working job from a stuck one. Finished operations must keep their stored counts, and the list must still appear if progress cannot be determined.

The three result counts are written in `update`, and only when the status is COMPLETED or FAILURE. Until then the count columns keep whatever they held before, and the comment there says so. `getOperationList` reads those same columns with `rs.getLong("OK_COUNT")` and its neighbours for every operation, whatever its status. A running operation therefore shows counts that nobody has written yet. The columns are probably NULL at that stage, and JDBC turns a NULL into 0 through `getLong` and `getInt`.

The information does exist while the job runs. The detail table holds one row per operation and record with a STATUS column, and the executor calls `updateDetail` as it works through the records. The private `getDetailCount` already counts those rows per status for one operation, and the worker uses the public variant for its result. So the list needs no new stored data; it only has to look in the right table for jobs that have not finished.

One option is to have `update` write the counts at every status. I reject that. The bean probably carries no meaningful counts until the worker has computed them, so an early update would just store zeros. Keeping them fresh would also mean an extra write to the queue row for every record or group of records. Counting on read costs nothing unless someone opens the list, and it leaves the meaning of the stored columns as final results.

Another option is to put correlated count subqueries into the list's own SELECT. That would count detail rows for finished jobs too, where the stored value is already right, and it would make the main query fail whenever the counting fails. I prefer to load the list as today, then do a second step for the RUNNING entries only. The list is the important part, and the progress is an addition to it.

The simplest second step would call the existing single-operation count once per running job. That is one query per job each time the list is shown. A single query grouped by OPERATION_ID and STATUS covers them all, so I generalise the counting into `getDetailCounts`, which takes a set of ids and returns a map of operation id to status counts. The single-operation method then asks it for one id, and the counting SQL stays in one place.

For the id condition I use `WhereinClipper.singleton.makeSQL`, which this class already calls with a `Set<Long>`, a column name, the SQL buffer and the binds. It appends both the condition and its values, so the GROUP BY can simply follow it. I do not know what it does with an empty set, and a list without running jobs is the ordinary case. `applyRunningCounts` therefore returns before any query when it finds no RUNNING entry, which also means such a list costs no second query.

I restrict the live counts to RUNNING. COMPLETED and FAILURE have stored results that must win. A job in PREPARING has not started, so counting its detail rows would scan them only to arrive at zeros. If there are further statuses, they keep showing the stored columns exactly as they do now.

Take an operation over 100 records that is RUNNING, with 40 detail rows in OK, 3 in NG, 2 in NOT_UPDATED and 55 still in PREPARING. With empty count columns, the present list gives 0, 0 and 0. With the new step the grouped query returns four rows for that id, and the bean gets 40, 3 and 2. The 55 PREPARING rows are not copied into any count. If the same operation later reaches COMPLETED with stored counts of 95, 3 and 2, the second step skips it and those stored values are shown.

The grouped query only returns statuses that have rows, so a job with 10 OK rows and nothing failed has no NG key. A small helper reads a missing status as 0, which avoids unboxing a null. If an operation has no detail rows at all, its id is absent from the outer map and the bean keeps what the columns gave it. The not-updated setter is fed from `rs.getInt` today, so I narrow that one value to an int; a record count fits comfortably.

Failure handling needs two different answers. `getDetailCounts` lets the SQLException out, and each caller decides. `applyRunningCounts` logs it and returns, leaving the beans untouched, so the user still gets the list with the stored numbers. The single-operation method logs it and returns an empty map, which is what its callers get today.

The worker reads its totals through the public `getDetailCount`, so that result must not move. For an operation with 3 OK rows and 1 NG row, the present query groups by STATUS and yields {OK: 3, NG: 1}. The new path asks for a set with that one id and takes the inner map for it, which is the same {OK: 3, NG: 1}. An operation with no detail rows gives an empty map now. The new code reaches the same result through the final return, because the lookup by id finds nothing.

The list and the counts come from two queries, so a job may finish between them. The bean then still says RUNNING but carries the complete counts, which is harmless and correct on the next load. How current the figures are depends on when the executor's transactions commit. I expect it to commit as it goes, but that should be checked, since uncommitted detail rows would not show up in the list.

There is one limit. The rows are ordered by the database before the counts are filled in. If the list can be sorted by a count column, running jobs are placed by their stored value and not by the live one. I accept that, because re-sorting in memory would have to reproduce the database's ordering rules, and I record it in the method comment.

A test should insert an operation, set its job to RUNNING, move some detail rows to OK, NG and NOT_UPDATED, and check the three counts in the list. It should also check that a COMPLETED job returns its stored counts even when they differ from the detail rows, and that two running jobs do not mix their numbers. Finally, it should pin the single-operation count for one id with rows and one without.

@@ -7,7 +7,9 @@
  * updateQueueAndNotify, the public getDetailCount and getListNgMessageMap open and close their own
  * sessions. init loads retry settings into static fields, which getSelectJobCondition turns into
  * the worker's job filter, and can also ensure both tables and the operation directory exist. Most
- * read methods log SQL failures and return null or an empty result instead of throwing.
+ * read methods log SQL failures and return null or an empty result instead of throwing. The queue
+ * row has no counts until an operation ends, so getOperationList takes the counts of running
+ * operations from their detail rows.
  */
 package jp.co.fenritia.hibiki.smartdb.background.dao;
 
@@ -19,8 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -263,7 +267,7 @@
         DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner(db);
         // The parent job row is always updated; the three result counts are written only once the
         // status is COMPLETED or FAILURE, so they stay as they were while the job is still
-        // running.
+        // running. Until then getOperationList shows counts taken from the detail rows.
         super.update(db, bean);
         if ((bean.getStatus() == JobManager.OperationStatus.COMPLETED.intValue()) 
             || bean.getStatus() == JobManager.OperationStatus.FAILURE.intValue()) {
@@ -349,7 +353,10 @@
 
     /**
      * Lists the account's undeleted bulk operations by joining the job queue with the bulk queue
-     * on JOB_ID = OPERATION_ID. A failed query yields an empty list.
+     * on JOB_ID = OPERATION_ID. A failed query yields an empty list. Operations in RUNNING carry
+     * the counts of the records processed so far; all others carry the stored counts. The order is
+     * decided by the database, so a sort on a count column uses the stored value even for running
+     * operations.
      */
     public List<BulkOperationBean> getOperationList(DatabaseSession db, JobCriteria criteria) {
         List<BulkOperationBean> operationList = null;
@@ -405,6 +412,8 @@
                                 bean.setEndTime(DateUtil.parseDateString(rs.getString("END_TIME")));
                                 bean.setTotalCount(rs.getLong("COUNT"));
 
+                                // Stored counts are final results; applyRunningCounts replaces
+                                // them afterwards for operations that are still running.
                                 bean.setOkCount(rs.getLong("OK_COUNT"));
                                 bean.setNgCount(rs.getLong("NG_COUNT"));
                                 bean.setButtonId(rs.getString("BUTTON_ID"));
@@ -429,7 +438,53 @@
             log.error(ex.getMessage(), ex);
             return new ArrayList<BulkOperationBean>();
         }
+        applyRunningCounts(db, operationList);
         return operationList;
+    }
+
+    /**
+     * Sets the OK, NG and NOT_UPDATED counts of every RUNNING operation in the list from its detail
+     * rows. Other operations are left alone. If the counting query fails, the error is logged and
+     * the list keeps the stored counts.
+     */
+    private void applyRunningCounts(DatabaseSession db, List<BulkOperationBean> operationList) {
+        Set<Long> runningIds = new HashSet<Long>();
+        for (BulkOperationBean bean : operationList) {
+            if (bean.getStatus() == JobManager.OperationStatus.RUNNING.intValue()) {
+                runningIds.add(bean.getJobId());
+            }
+        }
+        // Usually nothing is running, and then no second query is needed.
+        if (runningIds.isEmpty()) {
+            return;
+        }
+
+        Map<Long, Map<Integer, Long>> countsByOperation = null;
+        try {
+            countsByOperation = getDetailCounts(db, runningIds);
+        } catch (SQLException ex) {
+            log.error("Failed to count the details of running bulk operations.", ex);
+            return;
+        }
+
+        for (BulkOperationBean bean : operationList) {
+            // Only running operations were asked for, so all others have no entry here.
+            Map<Integer, Long> counts = countsByOperation.get(bean.getJobId());
+            if (counts != null) {
+                bean.setOkCount(countOf(counts, BulkOperationService.BulkDetailStatus.OK.intValue()));
+                bean.setNgCount(countOf(counts, BulkOperationService.BulkDetailStatus.NG.intValue()));
+                bean.setNotUpdatedCount(
+                    (int) countOf(counts, BulkOperationService.BulkDetailStatus.NOT_UPDATED.intValue()));
+            }
+        }
+    }
+
+    /**
+     * Returns the count for the status, or 0 when no detail row has that status.
+     */
+    private static long countOf(Map<Integer, Long> counts, int status) {
+        Long count = counts.get(status);
+        return count == null ? 0L : count.longValue();
     }
 
     /**
@@ -562,33 +617,52 @@
      * failed query it returns an empty map.
      */
     private Map<Integer, Long> getDetailCount(DatabaseSession db, long operationId) {
-        Map<Integer, Long> resultMap = null;
+        try {
+            Map<Integer, Long> counts = getDetailCounts(db, Collections.singleton(operationId)).get(operationId);
+            if (counts != null) {
+                return counts;
+            }
+        } catch (SQLException ex) {
+            log.error(ex.getMessage(), ex);
+        }
+        // Reached for an operation without detail rows as well as after a failed query.
+        return new HashMap<Integer, Long>();
+    }
+
+    /**
+     * Counts detail rows per operation and status in a single query. The outer key is the operation
+     * id and the inner key the status; operations without detail rows and statuses without rows
+     * are absent. operationIds must not be empty. SQL errors are left to the caller.
+     */
+    private Map<Long, Map<Integer, Long>> getDetailCounts(DatabaseSession db, Set<Long> operationIds)
+            throws SQLException {
         StringBuilder sql = new StringBuilder();
         List<Object> binds = new ArrayList<Object>();
 
-        sql.append("SELECT COUNT(*) CNT, STATUS FROM ").append(TBL_DETAIL).append("\n");
-        sql.append("WHERE OPERATION_ID = ?\n");
-        sql.append("GROUP BY STATUS");
-        binds.add(operationId);
+        sql.append("SELECT OPERATION_ID, STATUS, COUNT(*) CNT FROM ").append(TBL_DETAIL).append("\n");
+        sql.append("WHERE ");
+        // Appends the OPERATION_ID condition to the SQL and its values to binds.
+        WhereinClipper.singleton.makeSQL(operationIds, "OPERATION_ID", sql, binds);
+        sql.append("\nGROUP BY OPERATION_ID, STATUS");
 
         DatabaseSessionQueryRunner queryRunner = new DatabaseSessionQueryRunner(db);
-        try {
-            resultMap = queryRunner.query(db.getConnection(), sql.toString(),
-                                          new ResultSetHandler<Map<Integer, Long>>() {
-                        public Map<Integer, Long> handle(ResultSet rs) throws SQLException {
-                            Map<Integer, Long> resultMap = new HashMap<Integer, Long>();
+        return queryRunner.query(db.getConnection(), sql.toString(),
+                                 new ResultSetHandler<Map<Long, Map<Integer, Long>>>() {
+                        public Map<Long, Map<Integer, Long>> handle(ResultSet rs) throws SQLException {
+                            Map<Long, Map<Integer, Long>> result = new HashMap<Long, Map<Integer, Long>>();
                             while (rs.next()) {
-                                resultMap.put(rs.getInt("STATUS"), rs.getLong("CNT"));
+                                long operationId = rs.getLong("OPERATION_ID");
+                                Map<Integer, Long> counts = result.get(operationId);
+                                if (counts == null) {
+                                    counts = new HashMap<Integer, Long>();
+                                    result.put(operationId, counts);
+                                }
+                                counts.put(rs.getInt("STATUS"), rs.getLong("CNT"));
                             }
-                            return resultMap;
+                            return result;
                         }
                     },
                     binds.toArray());
-        } catch (SQLException ex) {
-            log.error(ex.getMessage(), ex);
-            return new HashMap<Integer, Long>();
-        }
-        return resultMap;
     }
     
     @Override
